The version 2 upgrade test writes two rows that are alike in everything but their addresses: both on chain 1, both deployed, both at version 1.0.0, under the same name. Version 2 keyed its rows by name and version as well as by address and chain, and no test data uses that. An upgrade that mixed up or lost accounts sharing an owner would still pass. Cover version 2 files where one owner has accounts differing in chain, name, version or deployed state, and show each reads back as itself. Keep the existing upgrade checks as they are.

The helper that builds old files, writeOldFile, takes the schema version, the table name and some text for extra columns and values, but it decides the rows itself. It loops over two fixed addresses and runs an INSERT in which the chain is always 1, the deployed flag is always 1 and the version is always '1.0.0'. Only the address and the smart account address derived from it change from row to row.

That is thin for version 2. Its primary key is eoaAddress, smartAccountAddress, chainId, name and version, so a version 2 file may hold several rows for one owner, and even several for one smart account. The two rows written today already differ in their first key column, so the other four never have to tell anything apart. The name is also a single literal handed in through extraValues, the same for every row.

So the upgrade could go wrong in ways nothing here catches. Suppose the copy to version 3 wrote a constant 1 into isDeployed, or a constant '1.0.0' into version. With the present rows the result would equal the correct one, because those are the values every row already has. A test whose data matches the likely mistake cannot expose it.

The rows therefore have to become something a test can choose. I add a small private class, OldAccount, that carries the address, smart account address, chain, deployed flag, version and an optional name. Its defaults are the values the INSERT hard-codes now, and twoAccounts holds the same two addresses with the smart account addresses written out as "0xaae1" and "0xaae2". With that list as the default of a new last parameter on writeOldFile, a call that passes five arguments writes the same two rows as before.

The name needs some care, because it exists only in some tables. The existing version 2 test puts its name in extraValues as a quoted literal, and I want that call to go on working. So the name is bound only when an account has one, and a test wanting a name per row passes ", ?" as its extra values. listOfNotNull suits this: with a null name there are six arguments for six placeholders, and with a name there are seven for seven. Giving a name without the extra placeholder, or the reverse, is an error in the test's own setup, and the comment on the class says how the two go together.

Binding brings one trap. A Kotlin Boolean is not a number to SQLite's bind arguments and would probably end up as text, so the flag is turned into 1 or 0 before it is bound. The argument order also has to follow the column order: chain, address, deployed flag, owner, smart account address, version and then name. The comment above columns gives fixed example values today, which would no longer be true, so it has to say that these come from the account.

I considered a second builder just for the new cases, leaving writeOldFile alone. That would repeat the table creation and the positional INSERT, which the comment above columns already warns must be kept in step with the column list. Two INSERTs would double that burden. For the same reason the version 2 name column and key move into version2Extras, so three tests share one description of that schema instead of each carrying a copy.

The first new case gives one owner four accounts. The first is on chain 1, named FIRST, at 1.0.0; each of the others differs from it in exactly one lookup value, being name SECOND, chain 137 or version 2.0.0. Their smart account addresses run from "0xbb01" to "0xbb04", so a lookup that returned a neighbour would show at once. Take the third account: the present INSERT can only write chain 1 with a deployed flag of 1, whereas the new one writes 137 and 0, and the test expects "0xbb03" and false when asking for chain 137.

That case also asks for something that is not there: SECOND on chain 137. The file has that name on chain 1 and that chain under FIRST, but no row with both. A lookup that ignored either the name or the chain would return some account, so the expected null pins that both are honoured. It runs before the shared check because that check closes the database.

The second case goes at the key itself. All three rows share owner, smart account "0xcc01" and chain 1. The first is FIRST at 1.0.0 and deployed; the second changes only the version, the third only the name, and both are undeployed. If the upgraded table had a narrower key, the copy would either fail or lose a row. Since the address is the same everywhere, the deployed flag is what shows that the right row came back: FIRST at 2.0.0 must read false, where a lookup blind to version could hand back the true of 1.0.0.

Reading back goes through a new helper, assertAccountsRead, which looks each account up by its own chain, name and version and compares the smart account address and the deployed flag. It also expects no passkey credential, since the version 2 columns and extras contain none. I leave assertBothAccountsRead alone beside it, so the present upgrade checks stay exactly as strict as they are. Names in the new rows are neutral words, which shows as well that a stored name is carried over and not replaced by a fixed one.

I stop at version 2 on purpose. It is the schema whose key has name and version in it, and a version 1 table has no name to vary. What I cannot settle from this code is whether the step from 2 to 3 keeps every one of these rows; it probably does, but that has to be checked by running the tests. If one of the new cases fails, the place to look is the migration, and the expectation should not be relaxed, because every row here is one the version 2 key allows.

@@ -22,13 +22,35 @@
 
     /**
      * The INSERT in writeOldFile fills these columns by position, so adding or reordering one here
-     * must be matched there. For example, chainId gets 1, isDeployed gets 1 and version gets
-     * '1.0.0'.
+     * must be matched there. For example, chainId, isDeployed and version come from the account
+     * being written, while index gets 0.
      */
     private val columns = "`chainId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `entryPointAddress` TEXT NOT NULL, " +
         "`eoaAddress` TEXT NOT NULL, `factoryAddress` TEXT NOT NULL, `fallBackHandlerAddress` TEXT NOT NULL, " +
         "`implementationAddress` TEXT NOT NULL, `index` INTEGER NOT NULL, `isDeployed` INTEGER NOT NULL, " +
         "`owner` TEXT NOT NULL, `smartAccountAddress` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `version` TEXT NOT NULL"
+
+    /** What version 2 had after [columns]: the name, and a key that covers name and version. */
+    private val version2Extras =
+        ", `name` TEXT NOT NULL, PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`, `name`, `version`)"
+
+    /**
+     * One row of an old file. Give a [name] only when the extra values passed to writeOldFile hold
+     * a `?` for it; leave it null when the table has no name column or those values spell it out.
+     */
+    private class OldAccount(
+        val eoaAddress: String,
+        val smartAccountAddress: String,
+        val chainId: Long = 1L,
+        val isDeployed: Boolean = true,
+        val version: String = "1.0.0",
+        val name: String? = null
+    )
+
+    private val twoAccounts = listOf(
+        OldAccount("0x00000000000000000000000000000000000000e1", "0xaae1"),
+        OldAccount("0x00000000000000000000000000000000000000e2", "0xaae2")
+    )
 
     /** As DBMananger builds the library's database, under a name of the test's own. */
     private fun open(name: String): PNDatabase =
@@ -38,20 +60,26 @@
             .allowMainThreadQueries()
             .build()
 
-    /** A file an earlier version wrote: [version], its table and two accounts on chain 1. */
-    private fun writeOldFile(name: String, version: Int, table: String, extraColumns: String, extraValues: String) {
+    /** A file an earlier version wrote: [version], its table and [accounts], by default two on chain 1. */
+    private fun writeOldFile(
+        name: String, version: Int, table: String, extraColumns: String, extraValues: String,
+        accounts: List<OldAccount> = twoAccounts
+    ) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath(name)
         // A fresh Robolectric application may not have its databases folder yet, and SQLite does
         // not create folders.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `$table` ($columns$extraColumns)")
-            listOf("0x00000000000000000000000000000000000000e1", "0x00000000000000000000000000000000000000e2").forEach {
-                // The address is bound to both eoaAddress and owner. smartAccountAddress is "0xaa"
-                // plus the address's last two characters, so ...e1 gives "0xaae1".
+            accounts.forEach {
+                // The address is bound to both eoaAddress and owner. The name comes last and is left
+                // out when null, so that it matches a `?` in extraValues.
                 db.execSQL(
-                    "INSERT INTO `$table` VALUES (1, 0, '0xentry', ?, '0xfactory', '0xfallback', '0ximpl', 0, 1, ?, ?, 0, '1.0.0'$extraValues)",
-                    arrayOf(it, it, "0xaa" + it.takeLast(2))
+                    "INSERT INTO `$table` VALUES (?, 0, '0xentry', ?, '0xfactory', '0xfallback', '0ximpl', 0, ?, ?, ?, 0, ?$extraValues)",
+                    listOfNotNull<Any>(
+                        it.chainId, it.eoaAddress, if (it.isDeployed) 1 else 0, it.eoaAddress,
+                        it.smartAccountAddress, it.version, it.name
+                    ).toTypedArray()
                 )
             }
             // This sets SQLite's user_version, which Room compares with its own schema version. A
@@ -59,6 +87,18 @@
             // the second.
             db.version = version
         }
+    }
+
+    /** Finds each of [accounts], all of them named, by its own chain, name and version. */
+    private fun assertAccountsRead(database: PNDatabase, accounts: List<OldAccount>) {
+        val dao = database.smartAccountInfoDao()
+        accounts.forEach {
+            val account = dao.getSmartAccount(it.eoaAddress, it.name!!, it.chainId, it.version)!!
+            assertEquals(it.smartAccountAddress, account.smartAccountAddress)
+            assertEquals(it.isDeployed, account.isDeployed)
+            assertNull(account.passkeyCredentialId)
+        }
+        database.close()
     }
 
     private fun assertBothAccountsRead(database: PNDatabase) {
@@ -109,10 +149,42 @@
         // name and version. Its rows get 'BICONOMY' as their name.
         writeOldFile(
             "v2.db", 2, "smart_account_info_new",
-            ", `name` TEXT NOT NULL, PRIMARY KEY(`eoaAddress`, `smartAccountAddress`, `chainId`, `name`, `version`)",
+            version2Extras,
             ", 'BICONOMY'"
         )
 
         assertBothAccountsRead(open("v2.db"))
     }
+
+    @Test
+    fun aVersion2FileKeepsOneOwnersAccountsApart() {
+        // Each account after the first differs from it in one of the values a lookup is given.
+        val owner = "0x00000000000000000000000000000000000000e3"
+        val accounts = listOf(
+            OldAccount(owner, "0xbb01", name = "FIRST"),
+            OldAccount(owner, "0xbb02", name = "SECOND"),
+            OldAccount(owner, "0xbb03", chainId = 137L, isDeployed = false, name = "FIRST"),
+            OldAccount(owner, "0xbb04", isDeployed = false, version = "2.0.0", name = "FIRST")
+        )
+        writeOldFile("v2owner.db", 2, "smart_account_info_new", version2Extras, ", ?", accounts)
+
+        val database = open("v2owner.db")
+        // SECOND is there on chain 1 and chain 137 is there under FIRST, but no account has both.
+        assertNull(database.smartAccountInfoDao().getSmartAccount(owner, "SECOND", 137L, "1.0.0"))
+        assertAccountsRead(database, accounts)
+    }
+
+    @Test
+    fun aVersion2FileKeepsRowsThatDifferOnlyInNameOrVersion() {
+        // One smart account in three rows. The deployed flag shows which row a lookup found.
+        val owner = "0x00000000000000000000000000000000000000e4"
+        val accounts = listOf(
+            OldAccount(owner, "0xcc01", name = "FIRST"),
+            OldAccount(owner, "0xcc01", isDeployed = false, version = "2.0.0", name = "FIRST"),
+            OldAccount(owner, "0xcc01", isDeployed = false, name = "SECOND")
+        )
+        writeOldFile("v2key.db", 2, "smart_account_info_new", version2Extras, ", ?", accounts)
+
+        assertAccountsRead(open("v2key.db"), accounts)
+    }
 }
